The crash handler's decision about whether to report a crash is hard to follow. It uses a labelled block in which a plain break and a labelled break lead to opposite outcomes. It sets a flag that is true by default and cleared on most paths. It chains seven conditions inside one if, and the same analytics call is written out three times. Anyone changing which frames suppress a report has to work through all of that. The decision should read as plain early returns, with the list of callback classes kept in one obvious place. Every outcome, including the fallback reporting when the check itself fails, must stay exactly as it is.

Today uncaughtException starts with reportCrash set to true and then enters a block labelled checkFrames. If the throwable is null, a SdkNotInitializedException or an InvalidPlacementIdException, the loop is skipped. Otherwise each frame goes through one long condition that joins five isStackFrameFrom calls, a class-and-method test against the SdkInitializer method resolved with getDeclaredMethod, and a test for frames of this handler. A match ends the loop with a plain break. A frame whose class name contains "com.inmobi." or "com.aerserv." jumps out with break checkFrames. Whatever falls out of the block normally reaches reportCrash = false. The comment spends four lines explaining this, which shows how easy it is to misread.

The outcome is a pure function of the throwable. So the clearest structure is a method that answers "report or not" with early returns: false for the three excluded cases, false at the first suppressed frame, true at the first other SDK frame, and false after the loop. Each break then becomes a return that says what it means. The flag, the label and most of the explanatory comment go away, and shouldReport's javadoc states the same rule in one place.

I also move the per-frame suppression test into its own method, isSuppressedFrame. Inside it, the five callback classes sit in a local array that is walked in the original order, followed by the initializer test and the handler-name test. The order matters only for short-circuiting, and a loop that returns on the first hit short-circuits the same way the chained || does.

I considered a static final array field for the callback classes instead of a local. It reads slightly better, but it changes when those classes are touched. They would be resolved during class initialisation of the handler instead of while a crash is being inspected, and a resolution failure would then surface at construction time rather than inside uncaughtException. I also considered resolving the SdkInitializer method once before the loop. That would call getDeclaredMethod even when no frame belongs to SdkInitializer, so a missing method would throw NoSuchMethodException in cases where the original never evaluates it. I keep both lazy. The array is built per frame, and the getDeclaredMethod call stays behind the class-name equality with &&, exactly as the condition has it now. getSuperclass does not throw, so filling the array up front costs nothing in behaviour. If a superclass turned out to be null, the NullPointerException would still come from isStackFrameFrom at the same point in the sequence.

Exceptions thrown during the check must still reach the existing catch. That catch reports the internal exception and then the original throwable. Because getDeclaredMethod declares NoSuchMethodException, both new methods declare it, and uncaughtException keeps its try around the shouldReport call. Runtime exceptions such as a NullPointerException pass through unchanged. The catch therefore fires under the same conditions as before.

The analytics call com.inmobi.media.g1_2.a().e(new AnalyticsEvent(t, ...)) appears three times. I fold it into a small report(Thread, Throwable) helper. The original already passes e, typed as Throwable, to that constructor, so a Throwable-accepting constructor exists. The catch's Exception argument probably resolves to the same constructor today. If there were a separate Exception overload it would be bypassed, which still has to be checked, but nothing here suggests one. The defaultHandler call stays the last statement on every path, so its comment remains true. The file header still says uncaughtException walks the frames, so I reword it to say the walk happens in the decision method it calls.

Take the example from the existing comment. The frames are app.Foo, then com.inmobi.X, and the throwable is a RuntimeException. At present app.Foo matches none of the suppression tests and is not an SDK frame. com.inmobi.X also matches no suppression test, because it is not one of those classes, SdkInitializer or this handler. It does contain "com.inmobi.", so break checkFrames skips the false assignment and the crash is reported. With the new code, shouldReport returns true at the second frame and report(t, e) runs. The result is the same.

Now take a SdkNotInitializedException whose top frame is com.inmobi.media.g_2.run. At present the if fails immediately, the block falls through, reportCrash becomes false, and only the default handler sees it. With the new code, shouldReport returns false before touching the frames. Again the result is the same. A trace made only of app frames, such as com.example.App.onClick, is not reported under either version, because the loop ends without a return and the method returns false. A frame inside a publisher callback, where the class equals one of the listed classes and the method name matches a PublisherCallbacks method, suppresses the report before the SDK-prefix test can fire. That holds even though such a frame also contains "com.inmobi.". This ordering is the subtle part, and the per-frame sequence of isSuppressedFrame first, then the prefix test, keeps it.

The existing tests drive the handler through the constructor and uncaughtException with an SDK crash, an app crash, a callback crash and a SdkNotInitializedException. The wrapped handler must receive every one of them. None of these touch the public surface I change: the constructor, the defaultHandler field and isStackFrameFrom keep their signatures, and the new methods are private. A useful extra test would pin the ordering case: a trace whose top frame is a callback method on one of the listed classes, followed by a plain com.inmobi. frame, must not be reported. Another would pin the opposite order, where an SDK frame above a callback frame must be reported. Both would still pass on the current code, which makes them good guards for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Wraps another uncaught-exception handler and decides, from the throwable's type and stack
  * frames, whether to pass an AnalyticsEvent to g1_2.a().e before delegating. uncaughtException
- * walks the frames from the top, testing each with isStackFrameFrom against several classes and
- * against the initializer method. The wrapped handler is called at the end.
+ * asks shouldReport, which walks the frames from the top, testing each with isStackFrameFrom
+ * against several classes and against the initializer method. The wrapped handler is called at
+ * the end.
  */
 package ad.render;
 
@@ -38,52 +39,74 @@
         return false;
     }
 
+    /**
+     * True when the frame lies in a publisher callback of one of the callback classes, in the
+     * initializer method, or in this handler; a crash whose walk reaches such a frame first is
+     * not reported.
+     */
+    private static boolean isSuppressedFrame(StackTraceElement stackFrame) throws NoSuchMethodException {
+        Class<?>[] callbackClasses = {
+                com.inmobi.ads.b_2.a_2.class.getSuperclass(),
+                com.inmobi.ads.b_2.a_2.class,
+                com.inmobi.ads.c_2.b_2.class,
+                InMobiBanner.b_2.class,
+                InMobiBanner.b_2.class.getSuperclass()
+        };
+        for (Class<?> clazz : callbackClasses) {
+            if (isStackFrameFrom(clazz, stackFrame)) {
+                return true;
+            }
+        }
+        if (stackFrame.getClassName().equals(SdkInitializer.class.getName()) && stackFrame.getMethodName()
+                .equals(SdkInitializer.class
+                .getDeclaredMethod("a", SdkInitializationListener.class, String.class).getName())) {
+            return true;
+        }
+        return stackFrame.getClassName().contains(InMobiCrashHandler.class.getName());
+    }
+
+    /**
+     * A null throwable, SdkNotInitializedException and InvalidPlacementIdException are never
+     * reported. Otherwise the frames are walked from the top: the first suppressed frame ends the
+     * walk without a report, the first other frame from the SDK ends it with one, and a trace with
+     * neither is not reported.
+     */
+    private static boolean shouldReport(Throwable e) throws NoSuchMethodException {
+        if (e == null || e instanceof SdkNotInitializedException
+                || e instanceof InvalidPlacementIdException) {
+            return false;
+        }
+        for (StackTraceElement stackFrame : e.getStackTrace()) {
+            if (isSuppressedFrame(stackFrame)) {
+                return false;
+            }
+            if (stackFrame.getClassName().contains("com.inmobi.")
+                    || stackFrame.getClassName().contains("com.aerserv.")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void uncaughtException(Thread t, Throwable e) {
-        boolean reportCrash = true;
         try {
-            // The block ends with reportCrash set to false unless the loop leaves through break
-            // checkFrames. A plain break and a loop that finds no SDK frame both fall through to
-            // the false assignment. A null throwable, SdkNotInitializedException and
-            // InvalidPlacementIdException skip the loop entirely.
-            checkFrames:
-            {
-                if (e != null && !(e instanceof SdkNotInitializedException)
-                        && !(e instanceof InvalidPlacementIdException)) {
-                    for (StackTraceElement stackFrame : e.getStackTrace()) {
-                        // a frame in a publisher callback or the initializer means the crash is not reported
-                        if (isStackFrameFrom(com.inmobi.ads.b_2.a_2.class.getSuperclass(), stackFrame)
-                                || isStackFrameFrom(com.inmobi.ads.b_2.a_2.class, stackFrame)
-                                || isStackFrameFrom(com.inmobi.ads.c_2.b_2.class, stackFrame)
-                                || isStackFrameFrom(InMobiBanner.b_2.class, stackFrame)
-                                || isStackFrameFrom(InMobiBanner.b_2.class.getSuperclass(), stackFrame)
-                                || stackFrame.getClassName().equals(SdkInitializer.class.getName()) && stackFrame.getMethodName()
-                                .equals(SdkInitializer.class
-                                .getDeclaredMethod("a", SdkInitializationListener.class, String.class).getName())
-                                || stackFrame.getClassName().contains(InMobiCrashHandler.class.getName())) {
-                            break;
-                        }
-                        // Reached only for frames that matched none of the tests above. For
-                        // example, with frames app.Foo then com.inmobi.X, the second frame jumps
-                        // out of the block and reportCrash stays true.
-                        if (stackFrame.getClassName().contains("com.inmobi.")
-                                || stackFrame.getClassName().contains("com.aerserv.")) {
-                            break checkFrames;
-                        }
-                    }
-                }
-                reportCrash = false;
-            }
-            if (reportCrash) {
-                com.inmobi.media.g1_2.a().e(new AnalyticsEvent(t, e));
+            // For example, with frames app.Foo then com.inmobi.X, the second frame decides
+            // that the crash is reported.
+            if (shouldReport(e)) {
+                report(t, e);
             }
         } catch (Exception exception) {
             try {
-                com.inmobi.media.g1_2.a().e(new AnalyticsEvent(t, exception));
-                com.inmobi.media.g1_2.a().e(new AnalyticsEvent(t, e));
+                report(t, exception);
+                report(t, e);
             } catch (Exception ignored) {
             }
         }
         // Every path ends here, so the previous handler still receives the crash.
         defaultHandler.uncaughtException(t, e);
     }
+
+    private static void report(Thread t, Throwable e) {
+        com.inmobi.media.g1_2.a().e(new AnalyticsEvent(t, e));
+    }
 }
